The search keypad wires each of its 36 digit and letter keys with its own copy of the same handler, so which key types what is spread over more than a hundred near-identical lines, and a wrong or missing character is easy to overlook. The steps that change the search text are also written out twice, once for typing and once for deleting. We want the keypad's layout readable in one place, and typed and deleted text to change the field and notify listeners in one way. What users see and what listeners receive must stay exactly the same.

The keypad gives every key its own block: find the view by id, set a click listener, call setInput with a literal. There are ten of these for the digits and twenty-six for the letters, three lines each, and the only things that differ between them are the id and the character. To check that the keypad is right, I have to read 36 blocks and compare the two values in each one. A slip such as the id for one letter paired with another letter would compile and look normal among its neighbours.

The other repetition sits behind the keys. setInput reads tv_input, trims it, appends the content, writes the result back and calls generateInput. The delete listener reads and trims the same field, drops the last character, writes back and calls generateInput. Both must remember the write and the post, in that order, and nothing in the code ties the two steps together. If someone adds a third way to alter the text, they have to copy the pair again, and forgetting the post would leave listeners with an old search string.

There is also searchInput, a private field that setInput fills and immediately reads back. The delete listener never touches it. With "ab" in the field, pressing c sets searchInput to "abc"; pressing delete then puts "ab" in tv_input while searchInput still says "abc". This does no harm today, because setInput starts from tv_input every time, but a field that looks like the current search text and sometimes is not invites a wrong use later. A local expression does the same job, so I drop the field.

For the keys I use one private top-level map, KEYPAD_KEYS, from view id to the character the key types, laid out in keyboard rows so that it reads like the keypad itself. initView then walks the map and attaches one listener per entry. The letters stay lowercase, as they are now, and the remark about QWERTY order moves to the map, where it describes something a reader can check at a glance.

I consider deriving the character from the button's own label, which would need no table of characters at all. That would tie the search string to whatever the layout displays: if a label were uppercase, the keypad would send uppercase. The present code sends literals regardless of the label, and nothing in these lines says that the labels match, so reading them could change results. Looking ids up by a name built from the character is no better, since a misspelt name would fail only at run time, while a misspelt R.id reference fails to compile.

A smaller step would be a helper that takes an id and a character, called 36 times. It shortens each block to one line, but the keypad would still be a list of statements mixed with the rest of the view setup. A map keeps the data apart from the wiring and lets each keyboard row sit on a line or two. It is built at run time, so it does not need the ids to be compile-time constants, which an annotation argument, for instance, would.

For the text, I turn generateInput into replaceInput, which writes the given content to tv_input and then posts the MessageEvent. It is private, so the rename stays inside the class. setInput becomes a single call that passes the trimmed text plus the new content, and the delete listener passes the trimmed text without its last character. The write still comes before the post, so a listener that looks at the field while handling the event finds the new text there, as it does now.

The write in replaceInput may look redundant, since the fragment's own messageEvent handler puts the same text into tv_input when the post arrives. I keep it anyway. Today both paths write first and post second, and relying on the handler alone would make the field's content depend on the subscription being active at that moment. Dropping the extra write would be a separate decision with its own risk, and it gains little.

Two short helpers support this. inputView looks up tv_input through requireView, and trimmedInput returns its text as a trimmed string. I could bind the TextView once in initView and keep it in a field instead, but then the fragment would hold on to a view that belongs to one particular view hierarchy, and I would have to reason about when the reference goes stale. Looking it up on each use is what the code does now, it is cheap for a key press, and it still fails in the same way if no view exists. messageEvent uses the same lookup, so the id appears in one place only.

Two inputs show that results hold. With "ab " in the field and c pressed, the present lines trim to "ab", build "abc", set the field and post "abc"; under the new lines trimmedInput gives "ab", setInput passes "abc" to replaceInput, and the field and the event both carry "abc". With " ab " and delete pressed, both versions trim to "ab", write "a" and post "a".

The boundary cases sit in the delete key. When the trimmed text is empty, the length check fails and neither the field nor the bus is touched; I leave that condition alone, so a field of nothing but spaces keeps its spaces and stays silent. When one character remains, as in "q", the substring is empty, so the field is emptied and an event with an empty string goes out. That is what happens now too, and listeners may well depend on it to reset their results.

In the loop, each listener has to capture its own character. Kotlin gives the destructured loop variables a fresh value on every pass, so the listener for the first key keeps "1" after the loop has moved on to the letters. A view id that the inflated layout lacks would still fail while the view is being set up, at the findViewById call, rather than later on a tap.

A map has one weakness that separate blocks share in another form: if an id were listed twice, the later entry would silently win, just as a second setOnClickListener call replaces the first. Having all entries together makes such a duplicate much easier to notice. The order of entries has no effect on behaviour, so a row can be rearranged for readability without consequence.

A test should press all 36 keys in turn on a started fragment and check that each one appends exactly its own character to tv_input and posts one MessageEvent holding the full text. It should also cover delete with " ab ", with a single character and with blank text, the last expecting no event. Finally, posting a MessageEvent with other text and then pressing a key should extend that posted text, which pins down that the field itself, and no remembered copy, is the starting point. The comments that describe the keys and the input need to match the new arrangement, including the one at the top of the source.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen keypad of digits and lowercase letters for building a search string, and
- * sends every change over the default EventBus. Each key appends its character to the trimmed text
- * of tv_input, writes the result back and posts a MessageEvent carrying it. The fragment also
+ * sends every change over the default EventBus. KEYPAD_KEYS pairs each key view with the character
+ * it types. A key appends its character to the trimmed text of tv_input, writes the result back and
+ * posts a MessageEvent carrying it. The fragment also
  * subscribes to MessageEvent, so tv_input is overwritten with any search text posted on the bus,
  * including its own. EventMessage events can clear or extend the input and show or hide the digit
  * row. Bus registration lasts from onCreateView to onDestroyView, and the handlers' requireView
@@ -30,11 +31,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The character typed by each key, by view id. Letter keys follow a QWERTY row order and send
+ * lowercase characters only.
+ */
+private val KEYPAD_KEYS: Map<Int, String> = mapOf(
+    R.id.bt_1 to "1", R.id.bt_2 to "2", R.id.bt_3 to "3", R.id.bt_4 to "4", R.id.bt_5 to "5",
+    R.id.bt_6 to "6", R.id.bt_7 to "7", R.id.bt_8 to "8", R.id.bt_9 to "9", R.id.bt_0 to "0",
+    R.id.btq to "q", R.id.btw to "w", R.id.bte to "e", R.id.btr to "r", R.id.btt to "t",
+    R.id.bty to "y", R.id.btu to "u", R.id.bti to "i", R.id.bto to "o", R.id.btp to "p",
+    R.id.bta to "a", R.id.bts to "s", R.id.btd to "d", R.id.btf to "f", R.id.btg to "g",
+    R.id.bth to "h", R.id.btj to "j", R.id.btk to "k", R.id.btl to "l",
+    R.id.btz to "z", R.id.btx to "x", R.id.btc to "c", R.id.btv to "v", R.id.btb to "b",
+    R.id.btn to "n", R.id.btm to "m"
+)
+
 open class SCPinyinFragment : SCBaseFragment<ScalePluContract.IScalePresenter>(), ScalePluContract.IScaleView {
-    /**
-     * Holds the text last built by setInput, which is then written to tv_input and posted.
-     */
-    private var searchInput: String = ""
     /**
      * Bound in initView. Before that it is null, so clearInput then only resets key.
      */
@@ -132,147 +144,18 @@
             message.position = 0
             EventBus.getDefault().post(message)
         }
-        // Each key passes one character to setInput, which appends it and posts the new text.
-        view.findViewById<View>(R.id.bt_1).setOnClickListener {
-            setInput("1")
-        }
-        view.findViewById<View>(R.id.bt_2).setOnClickListener {
-            setInput("2")
-        }
-        view.findViewById<View>(R.id.bt_3).setOnClickListener {
-            setInput("3")
-        }
-        view.findViewById<View>(R.id.bt_4).setOnClickListener {
-            setInput("4")
-        }
-        view.findViewById<View>(R.id.bt_5).setOnClickListener {
-            setInput("5")
-        }
-        view.findViewById<View>(R.id.bt_6).setOnClickListener {
-            setInput("6")
-        }
-        view.findViewById<View>(R.id.bt_7).setOnClickListener {
-            setInput("7")
-        }
-        view.findViewById<View>(R.id.bt_8).setOnClickListener {
-            setInput("8")
-        }
-        view.findViewById<View>(R.id.bt_9).setOnClickListener {
-            setInput("9")
-        }
-        view.findViewById<View>(R.id.bt_0).setOnClickListener {
-            setInput("0")
-        }
-
-        // Letter keys follow a QWERTY row order and send lowercase characters only.
-        view.findViewById<View>(R.id.btq).setOnClickListener {
-            setInput("q")
-        }
-        view.findViewById<View>(R.id.btw).setOnClickListener {
-            setInput("w")
-        }
-
-        view.findViewById<View>(R.id.bte).setOnClickListener {
-            setInput("e")
-        }
-
-        view.findViewById<View>(R.id.btr).setOnClickListener {
-            setInput("r")
-        }
-
-        view.findViewById<View>(R.id.btt).setOnClickListener {
-            setInput("t")
-        }
-
-        view.findViewById<View>(R.id.bty).setOnClickListener {
-            setInput("y")
-        }
-
-        view.findViewById<View>(R.id.btu).setOnClickListener {
-            setInput("u")
-        }
-
-        view.findViewById<View>(R.id.bti).setOnClickListener {
-            setInput("i")
-        }
-
-        view.findViewById<View>(R.id.bto).setOnClickListener {
-            setInput("o")
-        }
-
-        view.findViewById<View>(R.id.btp).setOnClickListener {
-            setInput("p")
-        }
-
-        view.findViewById<View>(R.id.bta).setOnClickListener {
-            setInput("a")
-        }
-
-        view.findViewById<View>(R.id.bts).setOnClickListener {
-            setInput("s")
-        }
-
-        view.findViewById<View>(R.id.btd).setOnClickListener {
-            setInput("d")
-        }
-
-        view.findViewById<View>(R.id.btf).setOnClickListener {
-            setInput("f")
-        }
-
-        view.findViewById<View>(R.id.btg).setOnClickListener {
-            setInput("g")
-        }
-
-        view.findViewById<View>(R.id.bth).setOnClickListener {
-            setInput("h")
-        }
-
-        view.findViewById<View>(R.id.btj).setOnClickListener {
-            setInput("j")
-        }
-
-        view.findViewById<View>(R.id.btk).setOnClickListener {
-            setInput("k")
-        }
-        view.findViewById<View>(R.id.btl).setOnClickListener {
-            setInput("l")
-        }
-        view.findViewById<View>(R.id.btz).setOnClickListener {
-            setInput("z")
-        }
-
-        view.findViewById<View>(R.id.btx).setOnClickListener {
-            setInput("x")
-        }
-
-        view.findViewById<View>(R.id.btc).setOnClickListener {
-            setInput("c")
-        }
-
-        view.findViewById<View>(R.id.btv).setOnClickListener {
-            setInput("v")
-        }
-
-        view.findViewById<View>(R.id.btb).setOnClickListener {
-            setInput("b")
-        }
-
-        view.findViewById<View>(R.id.btn).setOnClickListener {
-            setInput("n")
-        }
-
-        view.findViewById<View>(R.id.btm).setOnClickListener {
-            setInput("m")
+        // Each key passes its character to setInput, which appends it and posts the new text.
+        for ((keyId, character) in KEYPAD_KEYS) {
+            view.findViewById<View>(keyId).setOnClickListener {
+                setInput(character)
+            }
         }
         view.findViewById<View>(R.id.btDel).setOnClickListener {
             // Removes the last character of the trimmed text: " ab " becomes "ab" and then "a".
             // When the text is empty nothing changes and no event is posted.
-            val trim = requireView().findViewById<TextView>(R.id.tv_input).text.toString().trim()
+            val trim = trimmedInput()
             if (trim.length > 0) {
-                val input = trim.substring(0, trim.length - 1)
-                requireView().findViewById<TextView>(R.id.tv_input).setText(input)
-                generateInput(input)
+                replaceInput(trim.substring(0, trim.length - 1))
             }
         }
     }
@@ -285,21 +168,28 @@
     }
 
     private fun setInput(content: String) {
-        // Reads tv_input each time rather than reusing searchInput, so text set by a MessageEvent
+        // Reads tv_input each time rather than remembering the text, so text set by a MessageEvent
         // or the delete key is kept. Trimming drops surrounding spaces before the character is
         // appended.
-        searchInput =
-            requireView().findViewById<TextView>(R.id.tv_input).text.toString().trim() + content
-        requireView().findViewById<TextView>(R.id.tv_input).setText(searchInput)
-        generateInput(searchInput)
-    }
+        replaceInput(trimmedInput() + content)
+    }
+
+    /**
+     * The field the keypad edits. Looked up on each use, so no view outlives its hierarchy here.
+     */
+    private fun inputView(): TextView = requireView().findViewById(R.id.tv_input)
+
+    private fun trimmedInput(): String = inputView().text.toString().trim()
+
     override fun showShortCutInfos(list: List<Iteminfo>) {
     }
     /**
+     * Every change made with the keypad ends here: content is written to tv_input, then posted.
      * The fragment is itself subscribed, so with ThreadMode.MAIN on the main thread its
      * messageEvent handler receives this post at once and writes the same text back into tv_input.
      */
-    private fun generateInput(content: String) {
+    private fun replaceInput(content: String) {
+        inputView().text = content
         val messageEvent = MessageEvent(content)
         EventBus.getDefault().post(messageEvent)
     }
@@ -307,6 +197,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: MessageEvent) {
         val content = event.search
-        requireView().findViewById<TextView>(R.id.tv_input).text = content
+        inputView().text = content
     }
 }
